Both position walks in the layout graph solver step through a node's dependents with an index counter, a cached size and a local copy of the list. That bookkeeping is noise around the actual work. The dependents loops should read as plain iteration, and results and failures must stay exactly as they are today.

Both `minPosition` and `maxPosition` open the same way. They copy `node.dependents` into a local `ArrayList`, store its `size()` in an `int`, and count `i` up to it. Then they call `get(i)` and cast the element to `NodeDependency`. None of those values is used anywhere else in the loop body. The index only fetches the element, and the size only bounds the index. This is the old, pre-for-each way of visiting a list, and it fills the first lines of each method with scaffolding. The real logic is the `RunNode` check, the same-run skip and the recursive call with `target.margin + offset`, and it sits below all that.

I want an enhanced for loop over `node.dependents` in both methods. `dependents` is probably declared as a raw `ArrayList` on `RunNode`, so the loop variable has to be `Object`. I keep the explicit `(NodeDependency)` cast on each element. Dropping it and testing `instanceof RunNode` straight away would be shorter, but it would quietly stop the `ClassCastException` that a stray non-`NodeDependency` element raises today. I also leave the field types and the `ArrayList` import alone. The import is still needed by `runs`, and changing the type of `dependents` would reach into other classes. Both methods get the same treatment so they stay mirror images of each other.

One behavioural difference is worth checking. The old loop fixes the bound before it starts. An iterator would throw `ConcurrentModificationException` if the list were changed during the walk. Both methods only read the graph and recurse, so nothing should modify `dependents` while they run. Still, it is probably worth confirming that no `wrapSize()` implementation touches it.

Results must match exactly. Take a node in a non-reference run whose only dependent is a `RunNode` in another run with margin 5, called with offset 0. Before and after, `minPosition` returns min(0, minPosition(target, 5)), and `maxPosition` does the same with max. A dependent in the same run is still skipped, and the end-to-start and start-to-end crossings below the loop are unchanged. A test should pin these cases: a mixed dependents list containing a non-`RunNode` `NodeDependency`, a dependent in the same run, and one in another run, with both walks giving the same numbers as now.

@@ -16,11 +16,9 @@
         if (run instanceof ReferenceRun) {
             return offset;
         }
-        ArrayList dependents = node.dependents;
-        int size = dependents.size();
         long result = offset;
-        for (int i = 0; i < size; i++) {
-            NodeDependency dependency = (NodeDependency) dependents.get(i);
+        for (Object element : node.dependents) {
+            NodeDependency dependency = (NodeDependency) element;
             if (dependency instanceof RunNode) {
                 RunNode target = (RunNode) dependency;
                 if (target.run != run) {
@@ -47,11 +45,9 @@
         if (run instanceof ReferenceRun) {
             return offset;
         }
-        ArrayList dependents = node.dependents;
-        int size = dependents.size();
         long result = offset;
-        for (int i = 0; i < size; i++) {
-            NodeDependency dependency = (NodeDependency) dependents.get(i);
+        for (Object element : node.dependents) {
+            NodeDependency dependency = (NodeDependency) element;
             if (dependency instanceof RunNode) {
                 RunNode target = (RunNode) dependency;
                 if (target.run != run) {
